The font picker's storage scan starts a new thread for every directory under external storage, so a card with many folders spawns a thread per folder and nothing bounds them. A directory link that points back up the tree makes the scan endless. The progress dialog also has no idea when the scan is done: it hides after a quiet spell of two seconds, so it can vanish while fonts are still being found, or linger although nothing is left to scan. The scan should run as one bounded walk, visit each directory only once, stop when the screen goes away, and close the dialog exactly when it finishes.

Today `recursionFile` wraps each directory in its own `new Thread()`. Inside that thread it lists the directory and, for every subdirectory, calls `recursionFile(f)` again, which starts yet another thread. The number of live threads therefore tracks the shape of the storage tree. A tree with one root and 200 subfolders starts 201 threads, and each of them competes for the same disk. The existing comment admits the ordering consequence, that files arrive at the handler in no fixed order. The resource cost and the lack of any end signal are the bigger issues.

Because no single thread owns the walk, nothing knows when it is over. The handler works around this with a debounce. Each `what == 1` message calls `handler.removeMessages(2)` and then `handler.sendEmptyMessageDelayed(2, 2000)`, and `initrec` queues one `sendEmptyMessageDelayed(2, 2000)` up front for the case where nothing is found. The dialog closes two seconds after the last hit. Take a scan that finds a font at 1 s and the next at 4 s. The dialog closes at 3 s, and rows keep appearing afterwards while the user believes the list is final. In the other direction, a tiny tree with no fonts still holds the dialog for the full 2 s, although listing it took a fraction of that.

There is also no protection against cycles. `f.isDirectory()` follows symbolic links, so a link pointing at an ancestor sends the recursion round forever, and it starts a fresh thread on every lap. Leaving the screen does not help either. `onDestroy` nulls `handler`, which stops posting, but the threads keep walking the disk. The guard `if (handler != null) handler.sendMessage(msg)` also reads a non-volatile field twice from a background thread, so it can pass the check and then call a null reference.

I want one thread that owns the whole walk. The thread started by `recursionFile` runs a depth-first traversal with an explicit `ArrayDeque` used as a stack. It pops a directory, lists it, pushes subdirectories and posts `.ttf` files. When the stack is empty it posts a single completion message from a `finally` block. Because a single thread posts every message to a single main-thread `Handler`, the completion message is queued after every file message. By the time the dialog closes, every found font has already gone through `handleMessage` and sits in `list`. That is the guarantee the debounce could never give.

I also considered keeping a thread per directory and counting them with an atomic counter, posting "done" when it drops to zero. That fixes the end signal, but it keeps the unbounded thread count and still needs cycle detection shared across threads. An executor with a fixed pool would bound the threads, but it brings the same counting problem plus shutdown handling. Storage listing is I/O bound on one device, so parallel walks buy little. A single sequential walk is simpler and gives a natural end.

For cycles I keep a `HashSet` of visited directories keyed by canonical path. A directory whose canonical path is already in the set is skipped. `getCanonicalPath` can throw `IOException`, so a small helper falls back to the absolute path in that case. That needs the `java.io.IOException` import, along with `ArrayDeque`, `Deque`, `HashSet` and `Set`. The fallback is conservative. The worst outcome is that a linked directory whose canonical path cannot be resolved is visited once more under its absolute name, and that name then joins the set too, so it cannot recur endlessly.

Cancellation uses a new `volatile boolean scanCancelled`. `onDestroy` sets it before it clears the lists and nulls the handler. The walk checks it before each popped directory, and the posting helper checks it before sending. Since the flag is volatile and written before `handler = null`, a scanning thread that sees the flag as false also sees a handler that is at least as fresh as that write. The helper reads `handler` once into a local, so the null check and the `sendMessage` call act on the same reference. The completion message also goes through this helper, so no completion is posted after destruction either.

The message codes stay numerically the same, 1 for a found file and 2 for hiding the dialog. I give them private constant names so the handler and the scanner read alike. Code 2 changes meaning from "idle for a while" to "scan finished". Nothing outside the handler uses these values, since the messages are private to the activity. The handler loses its debounce lines entirely, and the up-front delayed hide in `initrec` goes away. If external storage cannot be listed, the root's `listFiles` returns null, the loop ends at once and the `finally` still posts the completion, so the dialog does not hang.

The de-duplication in `handleMessage` stays as it is. It still checks `names.contains(fn)` and `fonts.contains(strpath)`, still adds to `names` and `list`, and still calls `adapter.notifyDataSetChanged()`. What changes is which copy of a duplicated name wins. Before, it was whichever thread happened to post first. Now it is the first one in the stack's depth-first order, which is repeatable for a given tree. The case-sensitive `.ttf` suffix match stays as it was, with its comment. Widening it is a separate decision from how the tree is walked.

The public signature `recursionFile(final File dir)` stays, so anything calling it still compiles. Its meaning shifts from "scan this directory on a thread and recurse" to "scan this whole tree on one thread, then report completion". `findfont` still seeds `fonts` from the catalog and calls it with the external storage root. The timing argument in `initrec` still holds. The handler was built on the main thread, so no message is handled before `initrec` returns and `adapter` is assigned.

Comments that become false need fixing. The header says the activity "starts background scanning threads" and that "those threads" post results, so it should describe one thread and the completion message. The handler comment says messages come from "a scanning thread", and the `onDestroy` comment mentions "debounce" messages. The old comment in `initrec` about the initial hide message goes away together with that message.

Here are concrete values for two trees. Take a root with folders A and B, where A holds `x.ttf` and B is a link back to the root. Today the walk starts a thread for the root, one for A and one for B. B relists the root and starts more threads for A and B again, and so on without end. `x.ttf` is posted many times, de-duplicated by name, and the dialog never settles because hits keep coming. Under the new walk, the root is visited, A and B are pushed, and B's canonical path equals the root's, so it is skipped. A posts `x.ttf` once, the stack empties and code 2 is posted. The list shows one row and the dialog closes right after it.

In a tree with no fonts at all, the new walk posts only the completion message, and the dialog closes as soon as listing is done rather than after a fixed 2 s. In a tree where fonts are spaced more than 2 s apart, the dialog now stays up through the gap instead of closing early.

A test should cover several things. Given a temporary directory tree containing a link loop, the walk terminates and posts each `.ttf` exactly once, followed by one completion message. An unreadable root still produces the completion message. With `scanCancelled` set to true before the walk, nothing is posted at all. A last check should confirm that the completion message always arrives after every file message from the same scan.

@@ -1,8 +1,10 @@
 /*
  * Lists every .ttf file found under external storage and copies the ones the user picks into the
- * app's font folder. On the first resume, findfont seeds the known catalog paths and starts
- * background scanning threads. Those threads post each found file to the main-thread handler,
- * which drops duplicates and appends rows to the shared list that FontAdapter shows. Tapping a row
+ * app's font folder. On the first resume, findfont seeds the known catalog paths and starts one
+ * background scanning thread. That thread walks the storage tree once and posts each found file
+ * to the main-thread handler, which drops duplicates and appends rows to the shared list that
+ * FontAdapter shows. When the walk ends it posts a single completion message, which closes the
+ * progress dialog. Tapping a row
  * toggles it in chooselist. Confirming copies each chosen file, refreshes FontCatalog, rebuilds
  * InstaTextView's typeface list from the catalog and returns the selection count as "num".
  */
@@ -27,9 +29,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mobi.alriro.common.R;
 import mobi.alriro.lib.base.BaseActivity;
@@ -55,13 +62,25 @@
      */
     private ArrayList<Fontfile> chooselist;
     public static final int addfont = 236;
-    // what == 1: a .ttf file was found; what == 2: scanning has been idle for a while, hide the dialog
+    /**
+     * A .ttf file was found; msg.obj holds the File.
+     */
+    private static final int MSG_FONT_FOUND = 1;
+    /**
+     * The scanning thread has finished walking the tree (or stopped early); hide the dialog.
+     */
+    private static final int MSG_SCAN_FINISHED = 2;
+    /**
+     * Set in onDestroy. The scanning thread checks it before each directory and before posting,
+     * so leaving the screen stops the storage walk instead of letting it run on.
+     */
+    private volatile boolean scanCancelled = false;
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
-                // The File posted by a scanning thread in recursionFile.
+            if (msg.what == MSG_FONT_FOUND) {
+                // The File posted by the scanning thread in recursionFile.
                 File dir = (File) msg.obj;
                 try {
                     Fontfile ff = new Fontfile();
@@ -84,13 +103,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-
-                // Each found file pushes the hide-dialog message back by 2 s. The dialog therefore
-                // closes 2 s after the last hit, or 2 s after initrec if nothing is found.
-                handler.removeMessages(2);
-                handler.sendEmptyMessageDelayed(2, 2000);
-
-            } else if (msg.what == 2) {
+            } else if (msg.what == MSG_SCAN_FINISHED) {
+                // Posted once by the same thread after its last file message, so every found
+                // font is already listed when the dialog closes.
                 dismissProcessDialog();
             }
 
@@ -140,8 +155,8 @@
 
     private void initrec() {
         showProcessDialog();
-        // This initial hide message covers the case where no .ttf file is ever found.
-        handler.sendEmptyMessageDelayed(2, 2000);
+        // The dialog stays up until the scanning thread posts MSG_SCAN_FINISHED, which it also
+        // does at once when external storage cannot be listed.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         myrec.setLayoutManager(linearLayoutManager);
         // Scanning starts before the adapter is created. That works because the handler was built
@@ -240,38 +255,81 @@
     }
 
 
-    // Scans the directory on a background thread and posts every .ttf file to the handler
+    // Scans the whole directory tree on one background thread, posts every .ttf file to the
+    // handler and then posts a single MSG_SCAN_FINISHED
     public void recursionFile(final File dir) {
-        // Each directory, including every subdirectory reached by recursion, gets its own thread.
-        // Files therefore arrive at the handler in no fixed order.
-        new Thread() {
+        // One thread walks the tree with an explicit stack instead of starting a thread per
+        // directory, so large storage does not spawn an unbounded number of threads, and the end
+        // of the walk is a known point at which the dialog can close.
+        new Thread("AddFontScan") {
             @Override
             public void run() {
                 super.run();
-                File[] files = dir.listFiles();
-                // listFiles returns null for unreadable directories, which ends that branch.
-                if (files == null) return;
-                for (File f : files) {
-                    if (f.isDirectory()) {
-                        recursionFile(f);
-                    } else {
-                        // The suffix match is case-sensitive, so ".TTF" files are not listed.
-                        if (f.getName().endsWith(".ttf")) {
-                            Message msg = Message.obtain();
-                            msg.what = 1;
-                            msg.obj = f;
-                            // The handler is nulled in onDestroy. This check stops threads that
-                            // are still scanning from posting afterwards.
-                            if (handler != null) {
-                                handler.sendMessage(msg);
-                            }
-                        }
+                try {
+                    scanTree(dir);
+                } finally {
+                    postToHandler(MSG_SCAN_FINISHED, null);
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Depth-first walk of root on the calling thread. A directory reached again through another
+     * path (for example a symbolic link pointing back up the tree) is skipped by its canonical
+     * path, so a link loop cannot make the walk endless.
+     */
+    private void scanTree(File root) {
+        Deque<File> pending = new ArrayDeque<>();
+        Set<String> visited = new HashSet<>();
+        if (root != null) {
+            pending.push(root);
+        }
+        while (!pending.isEmpty() && !scanCancelled) {
+            File current = pending.pop();
+            if (!visited.add(canonicalKey(current))) {
+                continue;
+            }
+            File[] files = current.listFiles();
+            // listFiles returns null for unreadable directories, which ends that branch.
+            if (files == null) continue;
+            for (File f : files) {
+                if (f.isDirectory()) {
+                    pending.push(f);
+                } else {
+                    // The suffix match is case-sensitive, so ".TTF" files are not listed.
+                    if (f.getName().endsWith(".ttf")) {
+                        postToHandler(MSG_FONT_FOUND, f);
                     }
                 }
             }
-        }.start();
-
-
+        }
+    }
+
+    /**
+     * Key used to recognise a directory that was already visited; falls back to the absolute
+     * path when the canonical path cannot be resolved.
+     */
+    private String canonicalKey(File f) {
+        try {
+            return f.getCanonicalPath();
+        } catch (IOException e) {
+            return f.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Sends a message from the scanning thread. The handler is nulled in onDestroy, so it is read
+     * once into a local: checking the field and then calling it could see null in between.
+     * Nothing is posted once the scan has been cancelled.
+     */
+    private void postToHandler(int what, Object obj) {
+        Handler h = handler;
+        if (h == null || scanCancelled) return;
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.obj = obj;
+        h.sendMessage(msg);
     }
 
     /**
@@ -342,8 +400,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the shared lists, drops any pending debounce or scan messages, and nulls the
-        // handler so late scan results are ignored.
+        // Stops the scanning thread first, then clears the shared lists, drops any pending scan
+        // messages, and nulls the handler so late scan results are ignored.
+        scanCancelled = true;
         fonts.clear();
         names.clear();
         list.clear();
